Switching the control method in the picker always resets the control type to the first option of the new method. A user who has chosen another type, tries the other method and then switches back ends up with the default type, and that default is also what goes to the presenter. While the settings view stays attached, switching back to a control method should bring back the type that was selected when the user left it, both locally and in what the presenter receives. A method with no earlier type keeps today's default, and nothing should carry over once the view is detached.

The problem sits in the confirm handler of the control method dialog. Once the fast double click check has passed, the handler stores the picked text in controlMethod and then overwrites controlType unconditionally. If the new method is arc_open_times, the type becomes the arc_arm_disarm text, and otherwise it becomes the arm_arming text. The previous value of controlType is not kept anywhere in that step, so it is lost as soon as the method changes.

The reset itself has a good reason. The two methods offer different types: arc_open_times has arc_arm_disarm and arc_home_disarm, while the other method has arm_arming, alarmbox_state_disarm and mode_home. A type from one list makes no sense under the other method, so the handler has to pick something valid for the new one. What is missing is a memory of what the user had already chosen for the method being picked.

The loss is more than cosmetic, because the handler calls showStatusText right after the reset with toControlModeKey of the method and toArmModeIndex of the type. A user who only wants to undo a method change therefore submits a different type from the one they started with. To repair that, they have to notice it, open the type dialog and choose again.

Take a channel whose controlMethod is the arc_open_times text and whose controlType is the arc_home_disarm text. Under the present lines, picking the second method sets controlType to arm_arming, and picking arc_open_times again sets it to arc_arm_disarm. The second showStatusText call then carries the index for arc_arm_disarm, although the user started from arc_home_disarm and never chose anything else for that method.

Under the new lines, the first switch stores arc_home_disarm under arc_open_times before controlMethod changes. The second method has nothing stored, so controlType still becomes arm_arming and that first call sends what it sends today. On the switch back, arm_arming is stored for the second method and controlType becomes arc_home_disarm again, so the second call carries the index for arc_home_disarm.

I keep the memory as a small map from method text to type text. Both fields already hold displayed text rather than keys, and the handler compares controlMethod with a localized string, so texts are the natural key and value here. Mapping to presenter keys first would need a way back from an index to a label, which the current flow has no use for. The conversion stays where it is, at the showStatusText call.

The moment of recording matters. I considered writing to the map in setControlMethod and setControlType, but those setters each receive one half of the pair, and nothing in them fixes the order in which they are called. Between two such calls, controlMethod and controlType can describe different methods, and a type would then be filed under the wrong one. When the user confirms a new method, the pair on screen is the one being left, so recording there needs no assumption about the setters.

Recording at that point also means that a choice made in the type dialog needs no extra code, because whatever controlType holds when the method changes is what gets stored. The same is true for a value delivered through setControlType. If a fresh type for the current method arrives that way, it replaces the older memory the next time the user leaves that method. The call has to come before the assignment to controlMethod, though, or the old type would be stored under the new method.

A stored type must be one that its method actually offers. controlType starts as an empty string, and the setter accepts any text or null, so a blind write could bring back a value that the picker cannot show. I therefore check the type against the option list of the method being left and store it only when it is in there. If controlMethod or controlType is null, nothing is stored and the switch falls back to the default.

That check needs the option list outside the type dialog, where it is currently built inline. I move the construction into one private function that takes the method text and returns the entries in the same order. The type dialog uses it for its wheel, the recording step uses it for validation, and the fallback takes its first entry. For arc_open_times the first entry is arc_arm_disarm, and for any other method it is arm_arming, so the default matches the present branch exactly and can no longer drift from the list.

An alternative would be to translate the type between methods, for instance by treating mode_home as the counterpart of arc_home_disarm. I reject that because the lists have two and three entries, so alarmbox_state_disarm has no obvious partner. It would also change what a first switch sends to the presenter. Restoring only what the user had under that same method involves no guess.

The memory has to end with the attachment. detachView already drops the root view, the context and the presenter and empties the view cache, and PartChannelEditActivity calls it on its channelView. A later attachView may bring another presenter, probably for another channel, and possibly a context with another language, in which case the stored texts would no longer match. Clearing the map in detachView covers both cases. The memory is deliberately not saved, so opening the screen anew starts without one.

For callers, the signatures of setControlMethod and setControlType stay as they are, and subclasses such as ChannelOutputPart have nothing new to implement. The one visible difference is the second argument of showStatusText when a remembered type exists. The presenter probably treats it like any other arm-mode index, since all these labels belong to the type picker, but it still has to be checked that the type row on screen refreshes from the submitted value and does not assume the default.

A test should attach a small subclass with a fake presenter, set arc_open_times and arc_home_disarm, and confirm the second method and then the first. It should expect the arm_arming index in the first call and the arc_home_disarm index in the second. Further cases should pin that an initial type outside the option list leads to arc_arm_disarm on return, that mode_home survives a round trip from the second method, and that detaching and attaching again brings back the defaults. The type dialog should still offer two and three entries in the present order.

@@ -94,6 +94,13 @@
     private var controlType: String? = "" //控制类型
 
     /**
+     * Maps the displayed text of a control method to the displayed text of the control type that
+     * was selected when the user last switched away from that method in the picker. It lets a
+     * switch back restore that type. It lives only as long as the view is attached.
+     */
+    private val controlTypeByMethod = HashMap<String, String>() //各控制方式上次的控制类型
+
+    /**
      * Must be digits followed by "s", because the confirm handler parses everything before the
      * first "s" as seconds.
      */
@@ -126,6 +133,9 @@
         context = null
         presenter = null
         viewCache!!.clear()
+        // The remembered types belong to this presenter's channel and to this context's language,
+        // so a later attachView must not find them.
+        controlTypeByMethod.clear()
     }
 
     /**
@@ -146,6 +156,10 @@
         this.controlMethod = controlMethod
     }
 
+    /**
+     * Replaces only the current type. Types remembered for the control methods are left alone, and
+     * the value given here is remembered once the user switches away from the current method.
+     */
     fun setControlType(controlType: String?) {
         this.controlType = controlType
     }
@@ -546,17 +560,16 @@
             if (UIUtils.isFastDoubleClick()) {
                 return@setConfirmButtonClickListener
             }
+            // Runs before controlMethod changes, because the current type belongs to the method
+            // that is being left.
+            rememberControlType()
             controlMethod = methodArrayList[currentSelected]
-            // switching the control method resets the control type to its first option
-            controlType =
-                if (controlMethod == context!!.getString(StringIds.arc_open_times)) context!!.resources.getString(
-                    StringIds.arc_arm_disarm
-                ) else context!!.resources.getString(
-                    StringIds.arm_arming
-                )
+            // restores the type last used with this method, or its first option if there is none
+            controlType = controlTypeFor(controlMethod!!)
             // The presenter receives the mapped method key and arm-mode index, not the display
-            // strings. For example, picking the second method resets controlType to the arm_arming
-            // text, the first of the three entries the type dialog then offers.
+            // strings. For example, picking the second method with no type remembered for it sets
+            // controlType to the arm_arming text, the first of the three entries the type dialog
+            // then offers.
             presenter!!.showStatusText(
                 DeviceTextMapper.toControlModeKey(context!!, controlMethod!!),
                 DeviceTextMapper.toArmModeIndex(context!!, controlType!!)
@@ -568,17 +581,8 @@
     }
 
     private fun showControlTypeDialog() {
-        val methodArrayList = ArrayList<String>()
-        // The option list depends on the current method text. arc_open_times yields two entries,
-        // and any other value, including the empty default, yields three.
-        if (controlMethod == context!!.getString(StringIds.arc_open_times)) {
-            methodArrayList.add(context!!.getString(StringIds.arc_arm_disarm))
-            methodArrayList.add(context!!.getString(StringIds.arc_home_disarm))
-        } else {
-            methodArrayList.add(context!!.getString(StringIds.arm_arming))
-            methodArrayList.add(context!!.getString(StringIds.alarmbox_state_disarm))
-            methodArrayList.add(context!!.getString(StringIds.mode_home))
-        }
+        // The option list depends on the current method text.
+        val methodArrayList = controlTypeOptions(controlMethod)
         var selectedIndex = 0
         // The last entry equal to controlType is preselected, or index 0 if none matches. This
         // covers a type left over from a different method.
@@ -608,6 +612,43 @@
             "ControlTypeDialog")
     }
 
+    /**
+     * Lists the control types offered for the given method text, in the order of the type dialog.
+     * arc_open_times yields two entries, and any other value, including the empty default, yields
+     * three. The first entry is the default type of the method.
+     */
+    private fun controlTypeOptions(method: String?): ArrayList<String> {
+        val typeArrayList = ArrayList<String>()
+        if (method == context!!.getString(StringIds.arc_open_times)) {
+            typeArrayList.add(context!!.getString(StringIds.arc_arm_disarm))
+            typeArrayList.add(context!!.getString(StringIds.arc_home_disarm))
+        } else {
+            typeArrayList.add(context!!.getString(StringIds.arm_arming))
+            typeArrayList.add(context!!.getString(StringIds.alarmbox_state_disarm))
+            typeArrayList.add(context!!.getString(StringIds.mode_home))
+        }
+        return typeArrayList
+    }
+
+    /**
+     * Stores the current type under the current method. A type that the method does not offer, such
+     * as the empty default, is not stored, so it can never be restored later.
+     */
+    private fun rememberControlType() {
+        val method = controlMethod ?: return
+        val type = controlType ?: return
+        if (type in controlTypeOptions(method)) {
+            controlTypeByMethod[method] = type
+        }
+    }
+
+    /**
+     * Returns the type remembered for the method, or the method's first option if there is none.
+     */
+    private fun controlTypeFor(method: String): String {
+        return controlTypeByMethod[method] ?: controlTypeOptions(method).first()
+    }
+
     private fun startDelayedTimeActivity() {
         val bundle = presenter!!.arguments
         val intent = Intent(context, ArcDelayedTimeActivity::class.java)
